A device-profile settings response carries a status code, a payload, a message and an error qualifier, but nothing says how they combine. Every caller has to decide alone whether the lookup found settings, succeeded with nothing, failed, or never recorded a status, and the builder happily mixes a failure code with leftover settings. A response should be able to say which of these four cases it is and hand out settings only when they were really found. The builder should offer consistent ways to stage a success or a failure, refusing a failure whose code is not one. Existing accessors and builder calls must behave as before.

The response today is four independent values with a getter and setter each. The header describes them as an int status code, a payload, a message and an error qualifier, and nothing near the fields relates one to another. That relation is what a caller of a settings lookup needs first: are there settings to apply, and if not, is that because there are none or because the lookup went wrong? With only getters, the answer is worked out at each call site, and two sites can easily disagree.

The awkward cases are concrete. Take a response with status code 503 whose data is non-null, perhaps because a builder was reused. Today getData() hands that payload over, and a caller that checks only for null treats the failure as a hit. Take status code 200 with null data: a caller that checks only the code goes on to use a null payload. And a builder on which withStatusCode is never called yields 0, as the comment on the builder field says, which looks like an ordinary code unless one knows that default.

I want one rule, on the class that owns the values. It yields four outcomes: UNKNOWN for code 0, FAILED for any other code outside 200 to 299, and for codes inside that range FOUND or EMPTY depending on whether data is present. A plain success boolean would be smaller, but it would fold EMPTY into FOUND and UNKNOWN into FAILED, and those are exactly the distinctions that go missing now. I am treating the code as an HTTP-style status. The hashCode comment uses 200 as its example, so that is probably right, but it should be confirmed against whatever fills the response in.

For the 503 response with a leftover payload, outcome() gives FAILED and foundSettings() gives an empty Optional, while getData() still returns the payload as before. For 200 with null data the outcome is EMPTY, and foundSettings() is empty as well. For 200 with a payload the outcome is FOUND and the Optional holds that same object. I leave getData() alone deliberately: making it hide the payload on failure would change what present callers receive, and someone may want the raw value for diagnosis.

The outcome is computed on each call and not stored. The fields have setters, so a stored outcome would go stale as soon as somebody called setStatusCode after building. Computing it also means there is no fifth field, so the header's statement that equals and hashCode read the same four fields stays true. Two responses with equal values necessarily have equal outcomes, because the rule depends on nothing but the code and the payload.

Naming needs some care. A class shaped like this is probably read or written by a bean mapper somewhere, and such tools commonly treat any public method with a get or is prefix as a property. A getOutcome() could then appear as an extra property in serialized output. I therefore call the methods outcome() and foundSettings(), and say why in the comment, since the next person is otherwise likely to rename them to match the Lombok getters.

On the building side, the existing with methods stage one value each, which is how contradictory combinations come about. I want two methods that stage a whole result. succeededWith sets the code to 200, takes the payload, and clears the message and qualifier. failedWith takes the code, message and qualifier, and clears the payload. Clearing matters because a builder can be used more than once: staging a success and then a failure on the same builder must not carry the earlier settings along. The single-value methods stay as they are, and calling one of them afterwards still overrides what was staged, so a success with code 204 or with a message remains possible.

failedWith needs a guard. If it accepted 200, the built response would report EMPTY, the opposite of what the caller asked for, and 0 would report UNKNOWN. So it throws IllegalArgumentException unless the shared rule classifies the code as FAILED, and it checks before touching any staged value, so a refused call leaves the builder as it was. Reusing the same private rule, rather than writing a second range check in the builder, keeps the two from drifting apart. withStatusCode gets no such guard, because it accepts any int today and must go on doing so.

Two edges remain. An explicit withStatusCode(0) cannot be told apart from never calling it, so both are UNKNOWN. Separating them would need a boxed code or an extra flag, and 0 is not a meaningful HTTP status anyway. Passing null to succeededWith is allowed and produces EMPTY, which is the honest description of a successful lookup that returned no settings, so I see no reason to reject it.

Tests should pin the boundaries: 199 and 300 are FAILED, 200 and 299 are FOUND with a payload and EMPTY without, 0 is UNKNOWN even when a payload is set, and a negative code is FAILED. They should check that foundSettings() is empty for 503 with data while getData() is not null, and that outcome() follows a later setStatusCode. For the builder, a success followed by a failure should leave null data, the reverse should leave null message and qualifier, and failedWith should reject 0 and 204 without altering what was staged before.

@@ -2,12 +2,14 @@
  * Response for a device-profile settings lookup: an int status code, a DefaultSettings payload
  * under data, and a message and error qualifier. Builder stages the four values, and build() hands
  * them to a new instance through populate. Equals and hashCode read the same four fields, which
- * keeps the two consistent.
+ * keeps the two consistent. outcome() reads the status code and the payload together and says what
+ * the lookup came to; it is worked out on each call and is not a fifth value.
  */
 package com.amazon.p11.spy.ir.proxy;
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -18,12 +20,50 @@
     // Mixed into the hash so that different classes with equal fields hash differently.
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.p11.spy.ir.proxy.GetDeviceProfileSettingsResponse");
 
+    private static final int FIRST_SUCCESS_CODE = 200;
+    private static final int LAST_SUCCESS_CODE = 299;
+
+    /** What a lookup came to. */
+    public enum Outcome {
+        /** The status code is 0, as it is when none was ever recorded. */
+        UNKNOWN,
+        /** A success code with settings. */
+        FOUND,
+        /** A success code without settings. */
+        EMPTY,
+        /** Any other status code, even if data is set. */
+        FAILED
+    }
+
     public static Builder builder() { return new Builder(); }
 
     private @Getter @Setter int statusCode;
     private @Getter @Setter DefaultSettings data;
     private @Getter @Setter String message;
     private @Getter @Setter String errorQualifier;
+
+    /**
+     * Follows later setter calls. Neither this nor foundSettings() has a get prefix, because a bean
+     * mapper would take such a method for a further property of the response.
+     */
+    public Outcome outcome() {
+        return outcomeOf(getStatusCode(), getData());
+    }
+
+    /** The settings if the outcome is FOUND, and empty for every other outcome. */
+    public Optional<DefaultSettings> foundSettings() {
+        return outcome() == Outcome.FOUND ? Optional.of(getData()) : Optional.empty();
+    }
+
+    private static Outcome outcomeOf(int statusCode, DefaultSettings data) {
+        if (statusCode == 0) {
+            return Outcome.UNKNOWN;
+        }
+        if (statusCode < FIRST_SUCCESS_CODE || statusCode > LAST_SUCCESS_CODE) {
+            return Outcome.FAILED;
+        }
+        return data == null ? Outcome.EMPTY : Outcome.FOUND;
+    }
 
     @Override
     public int hashCode() {
@@ -54,7 +94,7 @@
         
         /**
          * Left at 0 if withStatusCode is never called, and that 0 is what build() copies into the
-         * response.
+         * response, whose outcome is then UNKNOWN.
          */
         protected int statusCode;
         protected DefaultSettings data;
@@ -81,6 +121,27 @@
             return this;
         }
     
+        /** Stages a whole successful result; null data stands for a lookup without settings. */
+        public Builder succeededWith(DefaultSettings data) {
+            this.statusCode = FIRST_SUCCESS_CODE;
+            this.data = data;
+            this.message = null;
+            this.errorQualifier = null;
+            return this;
+        }
+
+        /** Stages a whole failed result and drops any data staged before. */
+        public Builder failedWith(int statusCode, String message, String errorQualifier) {
+            if (outcomeOf(statusCode, null) != Outcome.FAILED) {
+                throw new IllegalArgumentException("Not a failure status code: " + statusCode);
+            }
+            this.statusCode = statusCode;
+            this.data = null;
+            this.message = message;
+            this.errorQualifier = errorQualifier;
+            return this;
+        }
+
         protected void populate(GetDeviceProfileSettingsResponse o) {
             o.setStatusCode(statusCode);
             o.setData(data);
